A client-side reference data descriptor takes its reference data only once, when it is built. A descriptor read from values without a "$REFERENCE_DATA$" entry can never get any. One built from a package and name can never drop its empty one. A tool that edits reference data on the client therefore has to rebuild the whole descriptor to change what getAsData and getValues send. Callers should be able to replace the reference data, from an object or from its IData form, or clear it. Invalid data must be rejected, and the descriptor must then keep what it had.

The descriptor holds one extra field next to the usual service fields, a ReferenceData that may be null. The values constructor fills it from the "$REFERENCE_DATA$" entry when that entry is present. It creates a new ReferenceData, calls setIData on it, and turns a ValidationException into a RuntimeException. The package-and-name constructor always starts with an empty ReferenceData. After that the field is only read: getAsData puts referenceData.getIData() under "$REFERENCE_DATA$" when the field is not null, and getValues wraps that result.

There is already a setReferenceData method, but it is private and nothing in these lines calls it. So the field is fixed once the descriptor is built. A caller that gets the object from getReferenceData can call setIData on it in place. That only works when an object exists. It cannot turn null into reference data or reference data into null. If validation fails partway, it probably leaves that live object half updated.

Two cases show the gap. The first is a descriptor created from package null and NSName "rd:new", which the program's tests already do. Today its getAsData always contains "$REFERENCE_DATA$" with the IData of an empty ReferenceData, and nothing can remove that key. The second is a descriptor created from a Values with no "$REFERENCE_DATA$" entry. Its getReferenceData returns null, its getAsData has no such key, and no call can attach one. The only workaround is to build a new Values by hand and construct a fresh descriptor.

I want two public entry points. The first is the existing setReferenceData, made public, which takes a ReferenceData or null. The second is loadReferenceData, which takes the IData form, the same shape getAsData writes under "$REFERENCE_DATA$", and validates it. Null clears in both. I keep the names different instead of overloading setReferenceData with an IData parameter. With an overload, a call like setReferenceData(null) would be ambiguous and fail to compile, and clearing is exactly the case I want to be easy.

The IData variant needs the same building logic the values constructor already has. I move that logic into a private static toReferenceData(IData). It returns null for null input, and otherwise creates a ReferenceData, calls setIData and returns it. The constructor calls this helper inside its existing try block, so it still catches ValidationException and rethrows it as RuntimeException. Its observable behaviour stays the same. Before, the field was assigned before setIData ran. But a failure there aborts construction anyway, so no partly built descriptor escapes either way.

The helper matters most for the failure case. Because it builds a separate object and only returns it once setIData has succeeded, loadReferenceData assigns the field only on success. If validation fails, ValidationException propagates and referenceData still points at the previous object, untouched. That is the atomic behaviour the task asks for. Mutating the object from getReferenceData in place probably cannot give that.

I let loadReferenceData throw the checked ValidationException rather than wrap it as the constructor does. The constructor has to wrap because its callers, the create factories, declare nothing. A caller who feeds edited data to a setter, though, needs to know the data was rejected and is best placed to handle it. A checked exception says that clearly, and ValidationException is already imported.

With the new lines, the "rd:new" descriptor behaves differently after setReferenceData(null). getReferenceData returns null, and getAsData omits "$REFERENCE_DATA$", because the existing null check in getAsData already handles that. For the values-built descriptor without the entry, loadReferenceData with a valid IData makes getReferenceData return a non-null object. getAsData then contains "$REFERENCE_DATA$" with that object's getIData(). getValues carries it too, since it is built from getAsData. loadReferenceData(null) clears the field just as setReferenceData(null) does.

Some comments become false and need mending. The header comment says the object is either read from the values or created empty. It needs a sentence saying callers can replace or clear it afterwards. The package-and-name constructor comment says getAsData "always includes the key" for such descriptors, which no longer holds once the field can be cleared. It gets an "unless" clause. The getAsData comment gains a note that it writes whatever the descriptor holds at call time. getReferenceData gets a short javadoc saying it may return null.

Nothing changes for existing callers. The create factories, the constructors' signatures, getReferenceData, the invoke methods and both invokeAsUser methods keep their signatures and results. Making a private method public is compatible. The stored form under "$REFERENCE_DATA$" is still referenceData.getIData(), so whatever the server reads from getAsData keeps its shape. The context-based invoke path does not touch the reference data at all, so it is unaffected.

There are edge cases to keep in mind. setReferenceData stores the object it is given without copying it, so later changes the caller makes to that object show up in getAsData. That matches how getReferenceData already hands out the live object. Passing the same IData to loadReferenceData twice creates two distinct ReferenceData objects, each with its own state. The descriptor is not synchronized anywhere in these lines, so I add no locking. Concurrent mutation is outside this class's job.

A test should pin down several behaviours. Loading a valid IData makes getAsData contain "$REFERENCE_DATA$", and getReferenceData returns non-null. setReferenceData(null) on a descriptor built from a package and name removes the key from both getAsData and getValues. loadReferenceData(null) clears it in the same way. When loadReferenceData is given data that fails validation, it throws ValidationException, and getReferenceData still returns the very same object as before the call. Finally, the values constructor with and without "$REFERENCE_DATA$" behaves as it does today.

@@ -2,6 +2,8 @@
  * Describes a reference data service on the client side and carries an optional ReferenceData
  * object next to the usual service fields. The object is either read from the "$REFERENCE_DATA$"
  * entry of the given values or created empty when the descriptor is built from a package and name.
+ * Callers can replace or clear it afterwards, either with a ReferenceData object or from its IData
+ * form, and getAsData and getValues then reflect the change.
  * getAsData and getValues add it back under the same key. Both invoke methods send the call
  * through the context wrapper by the service's full name, and both invokeAsUser methods always
  * throw.
@@ -60,8 +62,7 @@
     Values referenceDataValues = aValues.getValues("$REFERENCE_DATA$");
     if(referenceDataValues != null) {
       try {
-        referenceData = new ReferenceData();
-        referenceData.setIData(referenceDataValues.getIData());
+        referenceData = toReferenceData(referenceDataValues.getIData());
       }
       catch (ValidationException e) {
         throw new RuntimeException(e);
@@ -77,8 +78,8 @@
       ContextWrapper aContext) {
     super(aNamespace, anNSPackage, anNSName, REFERENCE_DATA_NS_SERVICE_TYPE);
 
-    // Starts with an empty ReferenceData, so getAsData always includes the key for descriptors
-    // built this way.
+    // Starts with an empty ReferenceData, so getAsData includes the key for descriptors built
+    // this way unless a caller later clears it.
     referenceData = new ReferenceData();
 
     setContext(aContext);
@@ -93,6 +94,7 @@
   @Override
   public IData getAsData() {
     // The superclass fields come first, and the reference data entry is put on top of them.
+    // It is whatever the descriptor holds at the time of the call, including a replacement.
     IData values = super.getAsData();
     IDataMap valuesMap = new IDataMap(values);
 
@@ -123,10 +125,31 @@
     this.context = aContext;
   }
  
-  private void setReferenceData(ReferenceData referenceData) {
+  /**
+   * Replaces the reference data carried by this descriptor. Passing null clears it, so that
+   * getAsData and getValues no longer contain the "$REFERENCE_DATA$" entry.
+   *
+   * @param referenceData the new reference data, or null
+   */
+  public void setReferenceData(ReferenceData referenceData) {
     this.referenceData = referenceData;
   }
 
+  /**
+   * Replaces the reference data carried by this descriptor with one built from the given
+   * IData, in the same form as the "$REFERENCE_DATA$" entry of getAsData. Passing null clears
+   * it. When the data does not validate, the current reference data is kept.
+   *
+   * @param referenceDataIData the new reference data in IData form, or null
+   * @throws ValidationException if the data is not valid reference data
+   */
+  public void loadReferenceData(IData referenceDataIData) throws ValidationException {
+    setReferenceData(toReferenceData(referenceDataIData));
+  }
+
+  /**
+   * Returns the reference data carried by this descriptor, or null if it has none.
+   */
   public ReferenceData getReferenceData() {
     return referenceData;
   }
@@ -161,4 +184,17 @@
   public IData invokeAsUser(IData input, String user) throws Exception {
     throw new Exception("invokeAsUser cannot be invoked");
   }
+
+  /**
+   * Builds a ReferenceData from its IData form, or returns null for null input. The current
+   * reference data of a descriptor is never touched here, so a failed validation leaves it as is.
+   */
+  private static ReferenceData toReferenceData(IData data) throws ValidationException {
+    if (data == null) {
+      return null;
+    }
+    ReferenceData result = new ReferenceData();
+    result.setIData(data);
+    return result;
+  }
 }
